The streak challenge badge works out its fire icon size in the middle of the composable body. A table of case numbers is fetched, a mutable local is declared, and a four-way switch with its own comment block sits between the row setup and the image call. The drawable, tint and text resources are bare numbers repeated inline.

Pull the choice of icon size per challenge type out of the layout code so it reads and can be checked on its own. Give the resource ids names. Sizes, text, exceptions and rendering must stay exactly as they are.

Today the body of `j` does two unrelated jobs. It emits the row node, with the measure policy, composition context, modifier and children. In the same stretch it decides how large the fire icon should be. The sizing part reads `WhenMappings.$SwitchMap$com$torritra$core$achievements$StreakChallengeType` into a local `switchMap` and declares an uninitialised `int i`. A switch then assigns 18, 20, 24 or 28, or throws `NoWhenBranchMatchedException`. Only after that does `i` reach `androidx.compose.foundation.layout.y_2.l(companion, i)`. The mapping is pure: one enum value in, one size out, with no dependence on the composer. It is awkward for it to live as mutable state inside a Compose lambda.

The plan is a private static helper, `fireIconSize(StreakChallengeType)`. It indexes the same `WhenMappings` table by `ordinal()` and returns the size straight from each case. The call site becomes a single argument to `y_2.l`, and both `switchMap` and `i` go away. Returning from each case removes the break-and-assign pattern, which is where a missed `break` could otherwise creep in. The comment about Day3 → 18 through Day30 → 28, and about a missing type reading 0 and throwing, moves with the switch into the helper's Javadoc. There it still describes the code it sits next to.

I am keeping `WhenMappings` and its lookup rather than switching on the enum directly. That table is public and nested, so other code may rely on it. Its try blocks around each `NoSuchFieldError` also carry a behaviour I do not want to change. If a constant is absent at run time, only its slot stays 0 and the switch falls to the default. A plain enum switch would bring its own synthetic table and make the existing one dead. That is a larger change than this cleanup needs. The class comment on `WhenMappings` gets one sentence saying the helper is what reads it, so the link stays obvious.

The second simplification concerns the three resource ids. `2131231268` is the fire drawable and `2131100506` its tint, both passed through `Q0.c_2.a` and `Q0.a_2.a`. `2132084280` is the format string given to `Q0.g_2.a`. They appear as raw literals in long argument lists where nothing says what they are. Private static final constants beside `$challengeType` put a name on each. The values are the same ints, so the compiler inlines them and nothing reaching the resource lookups changes. The existing comment saying the drawable and tint are fixed ids, so only the size varies, stays true and stays in place.

Evaluation order changes only trivially. Before, the table was read before `this.$challengeType` was copied into a local. Now the local comes first and the table is read inside the helper, just before the modifier is built. Neither read touches the composer, and the table is filled once when its class loads, so the order has no visible effect. The exception type and the condition that raises it are identical.

Take Day14 as an example. Its slot in the table holds 3. Today the switch sets `i` to 24 and the modifier is built with 24. With the helper, case 3 returns 24 and the same call receives 24. Now take a type whose slot is 0, such as a constant added to the enum but not to the table. Today the default branch throws `NoWhenBranchMatchedException` while composing. With the helper the same exception comes from `fireIconSize`, still before the image is emitted.

Nothing outside this class needs to change. The caller constructs `StreakChallengeBadgeContent(streakChallengeType)` and hands it to `i0.a_2.b`. The constructor, the public field and `j` keep their signatures. The new members are private, so no other code can start depending on them.

For a test, the helper is now reachable without a composer. A small test in the same package, perhaps through reflection or after relaxing visibility there, could pin the four pairs. Day3 should give 18, Day7 20, Day14 24 and Day30 28. Each should grow strictly with `getDays()`, which protects the "longer challenges get a bigger fire icon" intent if someone reorders the enum. Outside that, a screenshot or semantics check on the badge should show the "streak fire" content description and unchanged text.

@@ -25,6 +25,10 @@
 
 public final class StreakChallengeBadgeContent implements Qe.q_2 {
     public final StreakChallengeType $challengeType;
+
+    private static final int STREAK_FIRE_DRAWABLE = 2131231268;
+    private static final int STREAK_FIRE_TINT = 2131100506;
+    private static final int STREAK_DAYS_STRING = 2132084280;
 
     public StreakChallengeBadgeContent(StreakChallengeType streakChallengeType) {
         this.$challengeType = streakChallengeType;
@@ -70,34 +74,13 @@
                 O5.q_2.e(iE, composer, iE, function2);
             }
             n0_2.a(ComposeUiNode.Companion.d, composer, modifierC);
-            int[] switchMap = WhenMappings.$SwitchMap$com$torritra$core$achievements$StreakChallengeType;
             StreakChallengeType challengeType = this.$challengeType;
-            int i;
-            // Longer challenges get a bigger fire icon.
-            switch (switchMap[challengeType.ordinal()]) {
-                // Day3 maps to 1 and so to 18, Day7 to 20, Day14 to 24 and Day30 to 28. A type
-                // missing from WhenMappings reads 0 and throws NoWhenBranchMatchedException.
-                case 1:
-                    i = 18;
-                    break;
-                case 2:
-                    i = 20;
-                    break;
-                case 3:
-                    i = 24;
-                    break;
-                case 4:
-                    i = 28;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            androidx.compose.ui.b_2 sizeModifier = androidx.compose.foundation.layout.y_2.l(companion, i);
+            androidx.compose.ui.b_2 sizeModifier = androidx.compose.foundation.layout.y_2.l(companion, fireIconSize(challengeType));
             // The drawable and its tint are fixed resource ids, so only the size varies between
             // challenge types.
-            ImageKt.a(Q0.c_2.a(2131231268, composer, 0), "streak fire", sizeModifier, null, null, 0.0f, T_2.a_2.a(Q0.a_2.a(composer, 2131100506)), composer, 48, 56);
+            ImageKt.a(Q0.c_2.a(STREAK_FIRE_DRAWABLE, composer, 0), "streak fire", sizeModifier, null, null, 0.0f, T_2.a_2.a(Q0.a_2.a(composer, STREAK_FIRE_TINT)), composer, 48, 56);
             // Whatever getDays() returns for the type is the only format argument.
-            String strA = Q0.g_2.a(2132084280, new Object[]{challengeType.getDays()}, composer);
+            String strA = Q0.g_2.a(STREAK_DAYS_STRING, new Object[]{challengeType.getDays()}, composer);
             U0.t_2 textStyle = W.l_2.c(composer).k;
             TextKt.b(strA, null, W.l_2.a(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             // composer.I() closes the row begun by composer.t().
@@ -107,8 +90,28 @@
     }
 
     /**
+     * Returns the fire icon size for a challenge type; longer challenges get a bigger icon. Day3
+     * maps to case 1 and so to 18, Day7 to 20, Day14 to 24 and Day30 to 28. A type missing from
+     * WhenMappings reads 0 and throws NoWhenBranchMatchedException.
+     */
+    private static int fireIconSize(StreakChallengeType challengeType) {
+        switch (WhenMappings.$SwitchMap$com$torritra$core$achievements$StreakChallengeType[challengeType.ordinal()]) {
+            case 1:
+                return 18;
+            case 2:
+                return 20;
+            case 3:
+                return 24;
+            case 4:
+                return 28;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Holds one int per enum constant, indexed by ordinal and filled once when the class is first
-     * loaded.
+     * loaded. fireIconSize reads it to pick the icon size.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$torritra$core$achievements$StreakChallengeType;
